The ad-mixing list adapter ignores which rows of the wrapped adapter are disabled. Every row, including section headers or other rows the wrapped adapter marks as not enabled, becomes clickable and selectable as soon as it is wrapped. Ad rows are always enabled too, and publishers have no way to keep them out of the list's selection and item clicks. The wrapped adapter's enabled state should carry through for its own rows, mapped to the right position. Publishers should also be able to choose whether ad rows count as enabled list items, with the default staying as it is today.

Right now the adapter extends BaseAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(). That means it inherits BaseAdapter's answer, which is true for every position. The wrapped adapter, originalAdapter, may say something different for its own rows, and nobody ever asks it. This is the same kind of gap the file already closes for view types and item ids, where list positions are translated through innerController. Enabled state is the one per-row property that is not passed through.

The visible effect is concrete. Take a setup where list position 1 holds an ad and list position 2 maps to wrapped position 1. Suppose the wrapped adapter returns false from isEnabled(1) because that row is a section header. Today isEnabled(2) on this adapter returns true, so the list highlights the header on touch and passes it to the item click listener. After the change, isEnabled(2) returns originalAdapter.isEnabled(innerController.toOriginalPosition(2)), which is originalAdapter.isEnabled(1), which is false.

The mapping has to go through toOriginalPosition, just as getView and getItem already do for non-ad rows. Asking originalAdapter.isEnabled with the raw list position would be wrong as soon as one ad sits above the row. It could also run past the end of the wrapped adapter near the bottom of the list. For ad rows the wrapped adapter has nothing to say, so I detect them the same way getView does: compare getItemViewType(position) with innerController.getAdViewType(). Reusing that test keeps the two methods in agreement about which rows are ads.

For ad rows I want a publisher choice rather than a fixed answer. Some integrations want a tap anywhere on the ad row to reach the list's item click listener. Others let the ad view handle its own clicks and want the list to ignore the row. I keep a private boolean, adRowsEnabled, that starts out true. That default matches what BaseAdapter returns today, so ad rows behave exactly as before unless someone opts out. A public setter setAdRowsEnabled changes it, and a matching getter areAdRowsEnabled reads it back.

areAllItemsEnabled also needs an override. Otherwise a list that trusts it could skip calling isEnabled per row, and the new behaviour would be silently bypassed. It returns adRowsEnabled && originalAdapter.areAllItemsEnabled(). If ad rows are disabled, not every row is enabled, or at least not once an ad is placed. If the wrapped adapter has any disabled row, the same holds. When ads are enabled and the wrapped adapter reports all rows enabled, the result stays true, which is today's answer. So an unchanged integration sees no difference in either method.

I could have checked whether any ad is actually placed before answering areAllItemsEnabled. That needs the controller's ad bookkeeping, and the answer would change as ads arrive. Returning false whenever ad rows are disabled is conservative and always correct. The list just asks isEnabled row by row.

To stay close to the file's pattern, I add a public isOriginalEnabled(int). Like the getOriginal methods, it takes a position in the wrapped adapter's own numbering and simply asks originalAdapter. isEnabled calls it after mapping the position. I do not add it to InstreamAdapterSource. That interface lives elsewhere and probably has other implementers, so it carries no @Override. The javadoc above getOriginalItemId says the getOriginal methods take wrapped positions while getItemId and getItemViewType take list positions. I extend it to name isOriginalEnabled with the former and isEnabled with the latter, so it stays true.

The setter returns early if the value does not change. Otherwise it stores the value and calls refresh(), which calls notifyDataSetChanged() and swallows any exception. That way the list redraws and re-reads enabled state through the same path the file already uses for controller-driven changes. There is one caveat I put in the javadoc. A list may read areAllItemsEnabled only when the adapter is set on it, probably to decide how dividers are drawn. So the option is best set before the adapter is attached. isEnabled itself is probably consulted on each touch, so a later toggle still affects clicks and selection.

Edge cases. If innerController failed to build, the constructor leaves it null. isEnabled would then throw, exactly as getCount and getItemViewType already do. I am not adding a null guard here, because the other position methods have none and a list cannot render this adapter in that state anyway. Positions are trusted to be within getCount(), as for every other position method. Ad detection uses the same view-type comparison as getView, so a row rendered as an ad is also reported with the ad setting.

Existing callers are unaffected. getItem, getItemId, getItemViewType, getView and getCount keep their code, so the current checks still hold: getItem(2) returns the wrapped row 1 and getItemId(6) returns -1. The tap on an ad view, done through performClick on the view returned by getView, goes to the view itself, not through the list's enabled check, so it is unchanged. With the default setting, every position still reports enabled as long as the wrapped adapter enables all its rows, and ArrayAdapter does that in the tests.

The class header comment lists what the adapter delegates. I add a sentence saying enabled state follows the wrapped adapter for its rows and a publisher setting for ad rows, so the overview stays accurate. The field gets a short javadoc saying the default matches BaseAdapter's own.

A test should wrap an adapter whose isEnabled returns false for one wrapped position, with ads placed before it. It should assert that the matching list position reports false and that the neighbouring content rows report true. It should assert that an ad position reports true by default and false after setAdRowsEnabled(false), and that areAllItemsEnabled follows both inputs. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -5,6 +5,8 @@
  * InstreamAdapterSource and reads the wrapped data through the getOriginal methods. getView either
  * binds an ad view or passes the mapped position to the wrapped adapter. A data-set observer on
  * the wrapped adapter forwards its change notices, so the list redraws through this adapter.
+ * Whether a row is an enabled list item follows the wrapped adapter for its own rows, mapped back
+ * to its position, and a publisher setting for ad rows.
  */
 package com.belbelix.androidsdk;
 
@@ -22,6 +24,11 @@
 public class InstreamAdapter extends BaseAdapter implements InstreamAdapterSource {
     protected InstreamListController innerController = null;
     private BaseAdapter originalAdapter = null;
+    /**
+     * Whether ad rows count as enabled list items. They do by default, matching BaseAdapter's own
+     * default for every row.
+     */
+    private boolean adRowsEnabled = true;
 
     public InstreamAdapter(BaseAdapter adapter, Activity activity, String publisherId, String adUnitId) {
         this.originalAdapter = adapter;
@@ -72,12 +79,16 @@
     }
 
     /**
-     * The getOriginal methods take positions in the wrapped adapter's own numbering, unlike
-     * getItemId and getItemViewType, which take list positions.
+     * The getOriginal methods and isOriginalEnabled take positions in the wrapped adapter's own
+     * numbering, unlike getItemId, getItemViewType and isEnabled, which take list positions.
      */
     @Override
     public long getOriginalItemId(int position) {
         return originalAdapter.getItemId(position);
+    }
+
+    public boolean isOriginalEnabled(int position) {
+        return originalAdapter.isEnabled(position);
     }
 
     @Override
@@ -100,6 +111,23 @@
     @Override
     public int getOriginalItemViewType(int position) {
         return originalAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every list row can be enabled only when ad rows are enabled and the wrapped adapter
+        // reports all of its rows enabled; otherwise the list has to ask isEnabled row by row.
+        return adRowsEnabled && originalAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.getItemViewType(position) == innerController.getAdViewType()) {
+            return adRowsEnabled;
+        }
+        // Non-ad rows keep what the wrapped adapter says for its own position, so rows it disables,
+        // such as section headers, stay disabled once ads are mixed in.
+        return isOriginalEnabled(innerController.toOriginalPosition(position));
     }
 
     @Override
@@ -206,6 +234,24 @@
         innerController.setAdsVisible(visible);
     }
 
+    /**
+     * Sets whether ad rows are enabled list items, which the list may select, highlight and report
+     * to its item click listener. Rows of the wrapped adapter are not affected; they follow its own
+     * isEnabled. A list may read areAllItemsEnabled only when the adapter is set on it, so this is
+     * best called before that.
+     */
+    public void setAdRowsEnabled(boolean enabled) {
+        if (adRowsEnabled == enabled) {
+            return;
+        }
+        adRowsEnabled = enabled;
+        refresh();
+    }
+
+    public boolean areAdRowsEnabled() {
+        return adRowsEnabled;
+    }
+
     public void bindListView(AbsListView listView) {}
 
 }
